The settings row that shows the app version always shows an update button underneath, and that button opens the store page. Some builds are not installed from a store, and for them the button leads nowhere useful. The settings screen needs a way to hide the button at runtime and show it again, while the version row itself stays visible.

Today `onCreateView` builds a vertical `LinearLayout` wrapper. It adds the framework's preference row first and the inflated `buttonLayout` second, and both are always attached and visible. The only thing a caller can configure is the click listener through `setOnButtonPreferenceListener`. The settings fragment finds this preference with `findPreference` and sets that listener. Nothing lets it say "this build has no store to check", so the button is always there.

I want a boolean flag, `mUpdateButtonVisible`, that defaults to true, a setter `setUpdateButtonVisible`, and a matching getter. I could apply the visibility inside `onCreateView`, but that method only runs when a new view is created. A preference list reuses row views, so a change made after the first display would not show up until the view happened to be recreated. Instead I override `onBindView`, which the framework calls on every bind, and set the visibility there. The setter calls `notifyChanged()` only when the value really changes, which makes the list bind the row again. Setting the value to what it already is does nothing.

To find the button layout in `onBindView`, I rely on the structure `onCreateView` builds: the wrapper is a `LinearLayout` and `buttonLayout` is its child at index 1. I don't look the button up by `R.id.preference_auth_button`, because the button may be nested inside the inflated layout. Hiding only the button would leave the rest of the inflated layout, with its padding, in place. The `instanceof` and `getChildCount() > 1` checks keep `onBindView` harmless if it is ever handed some other view. I use `View.GONE` rather than `INVISIBLE` so the row shrinks back to a plain version row instead of keeping empty space. `super.onBindView` still runs first, so the title set in `onCreateView` and the framework's own binding of title, summary and enabled state behave as they do now.

Callers that never touch the new setter see no difference. The flag starts at true, so every bind sets the button layout to `VISIBLE`, and the wrapper already is visible. The existing listener contract stays as it is. A hidden button cannot be tapped, so leaving the listener unset is safe in that case, and the comment on the listener field remains correct.

Two examples. With the preference left at its default, the row shows the version title with the update button below it, now and afterwards. After `setUpdateButtonVisible(false)`, there is one `notifyChanged()` call and the next bind sets child 1 of the wrapper to `GONE`, so only the version row remains. A second `setUpdateButtonVisible(false)` triggers no rebind. A test should check that `isUpdateButtonVisible()` reflects the setter. It should also check that binding a view built by `onCreateView` gives the second child `GONE` when the flag is false and `VISIBLE` after setting it back to true.

@@ -32,6 +32,31 @@
      */
     public void setOnButtonPreferenceListener(UpdateButtonClickListener updateButtonListener) {
         mUpdateButtonClickListener = updateButtonListener;
+    }
+
+    /**
+     * Whether the update button row is shown below the version row.
+     */
+    private boolean mUpdateButtonVisible = true;
+
+    /**
+     * Show or hide the update button, e.g. for builds that are not distributed through a store.
+     * The version row itself stays visible either way.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setUpdateButtonVisible(boolean visible) {
+        if (mUpdateButtonVisible != visible) {
+            mUpdateButtonVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return whether the update button is currently shown
+     */
+    public boolean isUpdateButtonVisible() {
+        return mUpdateButtonVisible;
     }
 
     /**
@@ -98,4 +123,14 @@
         return linearLayout;
     }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The button layout is the second child of the wrapper built in onCreateView.
+        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() > 1) {
+            ((LinearLayout) view).getChildAt(1)
+                    .setVisibility(mUpdateButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
